Copying one inscripto load configuration into another gives different results depending on how the variables are declared. If either side is held as the parent type ConfiguracionDeCargaDeUsuarioOnlineDTO, copiarA brings over the parent's settings but silently leaves profesionOCarrera and entidadOtorgante as they were in the destination, so those fields may be skipped or loaded needlessly. Whenever source and destination are both inscripto configurations, copiarA should carry both flags, true or false, whatever the declared types. Copying into a plain parent configuration must keep working, and every preset must keep its current flag values.

The problem sits in the signature of copiarA. It takes a ConfiguracionDeCargaDeInscriptoDTO, while the version it calls through super belongs to the parent side of the hierarchy and most likely takes a ConfiguracionDeCargaDeUsuarioOnlineDTO. Java picks an overload from the declared types at compile time, so this method does not replace the parent's; it sits next to it. There is also no Override annotation on it, although the method right after it carries one.

The body itself is correct. It runs super.copiarA first and then writes profesionOCarrera and entidadOtorgante on the destination. The trouble is that this body is reached only when the compiler knows that both the receiver and the argument are inscripto configurations. If either is declared as the parent type, the call binds to the inherited method, and nothing at run time brings it back here.

Take a source made by generar(true) and a destination made by generar(false), both inscripto objects held in variables of the parent type. The source has both flags true and the destination both false. Today source.copiarA(destination) runs only the parent's copy, so the destination ends with the parent's part of a full configuration and both of its own flags still false. Declare the two variables as ConfiguracionDeCargaDeInscriptoDTO and the same call leaves both flags true.

The opposite direction is wrong too. With generar(false) as the source and generarConfiguracionDelFormulario() as the destination, again through parent variables, the destination keeps both flags true although it has just been overwritten with an empty configuration. It then goes on asking for a profession and a granting entity that the source never asked for. After the change it ends with both flags false, which is what the inscripto overload already does.

No exception marks either case. The result is a configuration that is half one thing and half another, and it shows up only later as a field that is not loaded or a load nobody needed. The event and inscription configurations decide on loading by calling requiereCargaDeEntidad on inscripto configurations they hold, so a wrong flag can reach those decisions.

The cure is to let the run-time type decide. I override copiarA with the parent's parameter type, call super.copiarA, and then check whether the destination is an inscripto configuration. If it is, both flags are written; if not, the method stops there, because a plain parent configuration has nowhere to put them. A call on an inscripto source through a parent reference now arrives at this override by ordinary virtual dispatch.

The inscripto overload has to stay, because code compiled against it may rely on that exact signature. I keep it as a thin entry point that casts its argument to the parent type and hands over to the override. The cast matters: without it the method would select itself again and recurse forever. With it there is a single copying rule, and both ways of calling give the same answer.

I considered fixing this at the call sites by casting to the inscripto type before each copy. That leaves the trap in place for the next caller and asks everyone to know an overload detail they have no reason to think about. Telling people to use copiarDe instead has the same weakness, since copiarA would still be public and still wrong for parent references.

The override carries the Override annotation on purpose. The parent's exact parameter type is something I infer from the super call and from the way the presets copy into an inscripto instance, so it still has to be checked against the parent class. If the inference were wrong, the annotation would make the compiler say so, instead of leaving me with yet another overload that looks like a fix and never runs through a parent reference.

The two flags always travel as a pair, yet they are assigned separately in the copy and in four presets. The defect is precisely one path on which the pair is forgotten, so I put the assignment into one small private method, asignarCamposPropios, and use it both in the copy and in those presets. It stays private because callers already have the public setters, and it writes the fields directly, as the present lines do.

The presets keep their order: the parent's preset is copied in first and the pair is set afterwards. Their flags keep the same values, true for the complete, result panel and form presets, and the given modalidad for generar. The only difference is that a boxed value now comes from autoboxing instead of a fresh Boolean object, which matters only to code that compares boxed flags by identity. In generar I keep the booleanValue calls, so the method still unboxes modalidad there.

A destination that is really a plain ConfiguracionDeCargaDeUsuarioOnlineDTO deserves care, because the override now sees those calls as well. It must not cast blindly, or a copy that works today would fail with a ClassCastException. The instanceof test comes before the cast, and such a destination gets exactly what super.copiarA gives it. A source that is itself a plain parent object never enters this class, so the copy inside each preset behaves as before.

One visible consequence is that a copy through the parent type now overwrites flags it used to leave alone, including turning a true into a false. That is the meaning of copying one inscripto configuration onto another, and it already holds for inscripto-typed variables. Any code that relied on the flags surviving such a copy would notice, so it is worth searching for parent-typed calls. The opening comment needs rewording too, since it describes copiarA only as a copy between instances of this type.

Tests should build inscripto pairs and run the copy with each side declared as the parent type in turn, then with both, expecting the source's flags in the destination every time. They should cover true over false and false over true, and also unequal flags, for instance generar(false).cargarEntidadOtorgante() as the source, so that a swapped pair cannot pass. A further case should copy an inscripto into a plain parent configuration and expect no exception, and a last group should pin the two flags of each preset.

@@ -3,10 +3,12 @@
  * added on top of everything ConfiguracionDeCargaDeUsuarioOnlineDTO holds. Each static factory
  * builds the parent's matching preset, copies it into a fresh instance with copiarA, and then sets
  * the two flags for that preset. getConfiguracionDeCargaDeInscriptoDTO picks a factory from a
- * ModoDeInicioDeConfiguracionDeCarga. duplicar and copiarA copy values between instances of this
- * type, while copiarDe merges from any ConfiguracionDeCargaDeEntidadDTO but takes the two flags
- * only from another inscripto configuration. requiereCargaDeEntidad reports whether this class or
- * the parent asks for any loading.
+ * ModoDeInicioDeConfiguracionDeCarga. duplicar returns a copy of the same type. copiarA writes the
+ * parent's fields into any ConfiguracionDeCargaDeUsuarioOnlineDTO, and the two flags as well when
+ * the destination really is an inscripto configuration, whatever type it is declared with.
+ * copiarDe merges from any ConfiguracionDeCargaDeEntidadDTO but takes the two flags only from
+ * another inscripto configuration. requiereCargaDeEntidad reports whether this class or the parent
+ * asks for any loading.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.personeria;
 
@@ -41,8 +43,7 @@
         // the two flags of this class are then set after it.
         ConfiguracionDeCargaDeUsuarioOnlineDTO.generar(modalidad).copiarA(configuracionDeCargaDeInscriptoDTO);
 
-        configuracionDeCargaDeInscriptoDTO.profesionOCarrera = new Boolean(modalidad.booleanValue());
-        configuracionDeCargaDeInscriptoDTO.entidadOtorgante = new Boolean(modalidad.booleanValue());
+        configuracionDeCargaDeInscriptoDTO.asignarCamposPropios(modalidad.booleanValue(), modalidad.booleanValue());
 
         return configuracionDeCargaDeInscriptoDTO;
     }
@@ -51,8 +52,7 @@
         final ConfiguracionDeCargaDeInscriptoDTO configuracionDeCargaDeInscriptoDTO = new ConfiguracionDeCargaDeInscriptoDTO();
         ConfiguracionDeCargaDeUsuarioOnlineDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(configuracionDeCargaDeInscriptoDTO);
 
-        configuracionDeCargaDeInscriptoDTO.profesionOCarrera = new Boolean(true);
-        configuracionDeCargaDeInscriptoDTO.entidadOtorgante = new Boolean(true);
+        configuracionDeCargaDeInscriptoDTO.asignarCamposPropios(true, true);
 
         return configuracionDeCargaDeInscriptoDTO;
     }
@@ -77,8 +77,7 @@
         final ConfiguracionDeCargaDeInscriptoDTO configuracionDeCargaDeInscriptoDTO = new ConfiguracionDeCargaDeInscriptoDTO();
         ConfiguracionDeCargaDeUsuarioOnlineDTO.generarConfiguracionDelPanelDeResultado().copiarA(configuracionDeCargaDeInscriptoDTO);
 
-        configuracionDeCargaDeInscriptoDTO.profesionOCarrera = new Boolean(true);
-        configuracionDeCargaDeInscriptoDTO.entidadOtorgante = new Boolean(true);
+        configuracionDeCargaDeInscriptoDTO.asignarCamposPropios(true, true);
 
         return configuracionDeCargaDeInscriptoDTO;
     }
@@ -87,8 +86,7 @@
         final ConfiguracionDeCargaDeInscriptoDTO configuracionDeCargaDeInscriptoDTO = new ConfiguracionDeCargaDeInscriptoDTO();
         ConfiguracionDeCargaDeUsuarioOnlineDTO.generarConfiguracionDelFormulario().copiarA(configuracionDeCargaDeInscriptoDTO);
 
-        configuracionDeCargaDeInscriptoDTO.profesionOCarrera = new Boolean(true);
-        configuracionDeCargaDeInscriptoDTO.entidadOtorgante = new Boolean(true);
+        configuracionDeCargaDeInscriptoDTO.asignarCamposPropios(true, true);
 
         return configuracionDeCargaDeInscriptoDTO;
     }
@@ -102,13 +100,43 @@
         return resultado;
     }
 
+    /**
+     * Entry point for destinations declared as inscripto configurations. It gives the same result
+     * as the version that takes the parent type.
+     */
     public void copiarA(final ConfiguracionDeCargaDeInscriptoDTO dtoDestino) {
+        // The cast selects the override below; without it this method would call itself.
+        copiarA((ConfiguracionDeCargaDeUsuarioOnlineDTO) dtoDestino);
+    }
+
+    /**
+     * Overrides the parent's copy, so the two flags also travel when the source, the destination
+     * or both are declared as ConfiguracionDeCargaDeUsuarioOnlineDTO. For example, copying
+     * generar(true) onto generar(false) leaves both flags true in the destination.
+     */
+    @Override
+    public void copiarA(final ConfiguracionDeCargaDeUsuarioOnlineDTO dtoDestino) {
         // super.copiarA runs first so the parent's fields reach dtoDestino before the two flags
         // are written.
         super.copiarA(dtoDestino);
 
-        dtoDestino.profesionOCarrera = this.profesionOCarrera;
-        dtoDestino.entidadOtorgante = this.entidadOtorgante;
+        // A destination that is not an inscripto configuration has no place for the two flags, so
+        // it only receives the parent's fields.
+        if (!(dtoDestino instanceof ConfiguracionDeCargaDeInscriptoDTO)) return;
+
+        final ConfiguracionDeCargaDeInscriptoDTO inscriptoDestino = (ConfiguracionDeCargaDeInscriptoDTO) dtoDestino;
+
+        inscriptoDestino.asignarCamposPropios(this.profesionOCarrera, this.entidadOtorgante);
+    }
+
+    /**
+     * Writes the two flags this class adds to its parent. The presets and copiarA share it, so
+     * neither of them can set one flag and forget the other. It must run after the parent's part
+     * has been copied.
+     */
+    private void asignarCamposPropios(final Boolean profesionOCarrera, final Boolean entidadOtorgante) {
+        this.profesionOCarrera = profesionOCarrera;
+        this.entidadOtorgante = entidadOtorgante;
     }
 
     @Override
